A book share card always carries the commenter's nickname and avatar, and its link and QR code can lead straight to that person's comment. Someone who wants to pass on a book and its rating has no way to leave the person out. Let whoever opens the card ask for this with `is_hide_user`, as a link parameter or a boolean extra. The card and share text should then use a neutral name, the avatar should not appear, and the link and QR code should point at the book only. Cards opened without it must stay as they are.

The card identifies a person in several places at once. bindContent writes bookComment.nickName into tv_user_name and hands bookComment.avatarurl to the avatar view, both unconditionally. createShareContent puts mBookComment.nickName into the sentence used for somebody else's comment. Nothing among the arguments lets the opener say that the person should stay off the card.

The link matters as much as the picture. createShareUrl builds a reply link whenever mBookComment is non-null and its id is above 0, and setQrCode builds one whenever bookCommentStr is non-empty. A reply page probably shows who wrote the comment, so blanking the name on the image while the QR code still leads there would only look private. The option has to cover name, avatar, share text, link and QR code together, or it promises something it does not keep.

I want one boolean, isHideUser, read in onCreate next to shareType and shareCardType. The way in already exists. MYShareCardActivity opens this fragment either from a URI or from a copy of its intent extras, so a query parameter serves the first route and a bundle key serves the second. Using is_hide_user for both follows how the other arguments are named, with production_type being both the query name and the bundle key.

For code that fills the bundle through fillArgs, I add a longer form with one more boolean at the end and leave the present signature alone. Other callers of fillArgs probably exist, and changing its parameter list would break them at compile time. The longer form delegates to the shorter one and then stores the extra flag, so the argument keys are still written in one place. It keeps the rule that a null bundle is returned as null.

The default has to be "show the person". A URI without the parameter falls back to false, just as is_allow_no_score does, and a bundle without the key reads as false because I pass that default to getBoolean. Every card opened today therefore takes the same branches and produces the same name, avatar, link and QR code as before.

One tempting shortcut is to overwrite nickName and avatarurl on the BookComment once it is resolved, and set its id to 0 so the reply link disappears by itself. I decide against it. The comment may be an object the data layer handed over, and altering it could leak into other users of that object. It would also fail for the QR code, because setQrCode decides on bookCommentStr rather than on the id, so it would go on to build a reply link ending in 0.

Instead the data stays as received and the decision is made where it is displayed. A small getDisplayName method returns either the neutral name 匿名书友 or the comment's nickname, and both the card and the share text call it, so the two cannot drift apart. I keep the neutral name as a constant in the class, because the share sentences in this file are literal Chinese strings as well.

The avatar needs a little care. Passing an empty address to setAvatarUrl might show a default portrait or might not, and I would have to check AvatarView to know. Making the view invisible avoids depending on that. I choose INVISIBLE over GONE because the space stays reserved, so whatever is positioned relative to the avatar does not move. The cost is a blank spot on the card, which I accept.

Take a shared comment with nickName "Lin", id 7, score 4.5, on a book with bookId 42 titled "Dune", share type 3, opened by a different user. Under the present lines the name field reads Lin, the sentence is Lin给《Dune》打9.0分, and createShareUrl returns a path ending in /books/42/replies/7?. With is_hide_user set, the name field reads 匿名书友, the sentence becomes 匿名书友给《Dune》打9.0分, and the path ends in /books/42?. The score still shows, since it is the point of the share.

The QR code for that card, when the comment arrives as a string and productionId is also 42, goes from /books/42/replies/7? to /books/42?. When no comment string is passed, the code already encodes the book link, and it continues to do so with or without the option. Testing isHideUser first in that condition also means the hidden case never touches mBookComment.id.

Sharing one's own comment uses first-person wording, which contains no nickname, so I leave it as it is. The branch is chosen by comparing userId with the session's user, and if an opener supplies a userId that does not match, the third-person sentence is used even for one's own comment. Since that sentence goes through getDisplayName, the name stays hidden there too.

The comment's own words are not filtered. If somebody signs the text itself, that signature remains, and I think that is right: the option is about the identity fields and the links, not about rewriting what was said. setShareModel needs no change of its own, because it takes its shareUrl from createShareUrl and so receives the book link automatically.

Several comments would become untrue if left alone. The one on bookCommentStr says a non-empty string makes setQrCode encode the reply link, and the ones in createShareUrl, createShareContent and setQrCode describe the reply link or the nickname as unconditional. I reword each to mention the hidden case, and extend the overview at the top so the option's full reach is stated once.

Tests should pin both sides. With the flag absent, false, or missing from the URI, the nickname, the avatar address and a reply link for a positive comment id are all expected. With it true, a comment with id 7 must give the book link from createShareUrl, the string handed to QR generation must contain no replies segment, and the nickname must appear neither in tv_user_name nor in the third-person share text. One more case should check that the shorter fillArgs still yields a bundle that reads as not hidden, and that both forms return null for a null bundle.

@@ -5,6 +5,10 @@
  * in or by fetching it through the view model, and bindContent then fills in the score,
  * reading-state badge, cover, text and sizes. createShareUrl, createShareContent and setQrCode all
  * read mBook and mBookComment, so they give correct results only after bindHeader has set both.
+ *
+ * The optional is_hide_user argument keeps the commenter off the shared material: the card and the
+ * share text use a neutral name, the avatar is not shown, and the link and the QR code point at the
+ * book instead of the comment.
  */
 package com.drarevel.android.presentation.sharecard.impl;
 
@@ -69,9 +73,20 @@
     private BookShareCardViewModel viewModel;
     /**
      * A JSON form of a BookComment. When it is non-empty, it replaces the network comment fetch in
-     * bindHeader and makes setQrCode encode the reply link instead of the book link.
+     * bindHeader and, unless isHideUser is set, makes setQrCode encode the reply link instead of
+     * the book link.
      */
     private String bookCommentStr;
+
+    /**
+     * The name shown in place of the commenter's nickname when isHideUser is set.
+     */
+    private static final String ANONYMOUS_NAME = "匿名书友";
+    /**
+     * Read from the "is_hide_user" argument. When true, nothing that is shared names the commenter
+     * or links to the comment. It is false when the argument is missing.
+     */
+    private boolean isHideUser;
 
     /**
      * from uri ,设置参数
@@ -87,7 +102,9 @@
                 ParameterUtils.getQueryParameter(shareCardUri, 0, "from"), ParameterUtils.getQueryParameter(shareCardUri, null, "book_comment_str"),
                 ParameterUtils.getQueryParameter(shareCardUri, 3, "share_type"), ParameterUtils.getQueryParameter(shareCardUri, 0, "production_type"),
                 ParameterUtils.getQueryParameter(shareCardUri, false, "is_allow_no_comment"),
-                ParameterUtils.getQueryParameter(shareCardUri, false, "is_allow_no_score"));
+                ParameterUtils.getQueryParameter(shareCardUri, false, "is_allow_no_score"),
+                // Without this parameter the commenter is shown.
+                ParameterUtils.getQueryParameter(shareCardUri, false, "is_hide_user"));
         return newInstance(defaultBundle);
     }
 
@@ -130,6 +147,26 @@
     }
 
     /**
+     * 将外部传过来的参数，保存到bundle，并指定是否隐藏用户信息
+     *
+     * @param isHideUser true 表示卡片、分享文案和链接都不带用户信息
+     */
+    public static Bundle fillArgs(Bundle bundle, long productionId,
+                                  long commentId, long userId,
+                                  int from, String bookCommentStr,
+                                  int shareType, int shareCardType,
+                                  boolean isAllowNoComment, boolean isAllowNoScore,
+                                  boolean isHideUser) {
+        fillArgs(bundle, productionId, commentId, userId, from, bookCommentStr,
+                shareType, shareCardType, isAllowNoComment, isAllowNoScore);
+        // A null bundle is returned as null, the same as in the shorter form.
+        if (bundle != null) {
+            bundle.putBoolean("is_hide_user", isHideUser);
+        }
+        return bundle;
+    }
+
+    /**
      * 获取参数
      */
     @Override
@@ -150,6 +187,8 @@
         // The two is_allow flags written by fillArgs are not read back here.
         shareType = getArguments().getInt("share_type");
         shareCardType = getArguments().getInt("production_type");
+        // Bundles filled without this key keep the commenter visible.
+        isHideUser = getArguments().getBoolean("is_hide_user", false);
 
     }
 
@@ -189,9 +228,9 @@
     @Override
     protected String createShareUrl() {
         // A comment with a positive id produces a reply link. For example, bookId 42 and comment
-        // id 7 give a path ending /books/42/replies/7?. Otherwise the link points at the book
-        // alone.
-        if (mBookComment != null && mBookComment.id > 0) {
+        // id 7 give a path ending /books/42/replies/7?. Otherwise, or when the commenter is
+        // hidden, the link points at the book alone.
+        if (!isHideUser && mBookComment != null && mBookComment.id > 0) {
             return String.format("http://m.books.example/books/%d/replies/%d?",
                     mBook.bookId,
                     mBookComment.id);
@@ -233,12 +272,12 @@
         // Share type 3, the default, is the rating or comment share. The stored score is doubled
         // for display, so a score of 4.5 appears as 9.0.
         if (shareType == 3) {
-            // When sharing someone else's comment, the text uses that person's nickname. When
-            // sharing your own, it uses first person, and a score of 0 switches to the "have read"
-            // phrasing with no number.
+            // When sharing someone else's comment, the text uses that person's nickname, or the
+            // neutral name if the commenter is hidden. When sharing your own, it uses first
+            // person, and a score of 0 switches to the "have read" phrasing with no number.
             if (userId != mILoginSession.getUserId()) {
                 shareContent += String.format("%s给《%s》打%s分",
-                        mBookComment.nickName, mBook.mainTitle,
+                        getDisplayName(mBookComment), mBook.mainTitle,
                         String.valueOf(mBookComment.score * 2));
             } else {
                 if (mBookComment.score == 0) {
@@ -288,6 +327,17 @@
     protected void setShareModel(ShareModel shareModel) {
         // Only shareUrl is filled here; other ShareModel fields are left to the caller.
         shareModel.shareUrl = createShareUrl();
+    }
+
+    /**
+     * 卡片和分享文案中展示的用户名
+     */
+    private String getDisplayName(BookComment bookComment) {
+        // The comment itself is left untouched; only what is displayed changes.
+        if (isHideUser) {
+            return ANONYMOUS_NAME;
+        }
+        return bookComment.nickName;
     }
 
     //绑定标题
@@ -334,7 +384,7 @@
             return;
         }
         createQrCode();
-        binding.setText(R.id.tv_user_name, bookComment.nickName);
+        binding.setText(R.id.tv_user_name, getDisplayName(bookComment));
         binding.setText(R.id.tv_production_name, getResources().getString(R.string.drarevel_sc_production_name, book.mainTitle));
         // A positive user score shows the score block and hides the reading-state block. The
         // rating image receives the doubled score as an int (4.5 becomes 9), while the star bars
@@ -432,7 +482,13 @@
             });
         }
         AvatarView avatarView = (AvatarView) binding.getView(R.id.user_avatar);
-        avatarView.setAvatarUrl(bookComment.avatarurl);
+        // A hidden commenter's avatar is never loaded. INVISIBLE keeps its space, so the views
+        // around it do not move.
+        if (isHideUser) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setAvatarUrl(bookComment.avatarurl);
+        }
         // A non-empty comment text is shown and overrides the QR title with the comment-share
         // title, replacing whatever the branches above set.
         if (TextUtils.isEmpty(bookComment.content)) {
@@ -514,10 +570,10 @@
     @Override
     protected void setQrCode() {
         String qrCodeUrl;
-        // With no comment string, the QR encodes the book link. Otherwise it encodes the reply
-        // link, which uses mBookComment.id and so needs bindHeader to have parsed the comment
-        // first.
-        if (TextUtils.isEmpty(this.bookCommentStr)) {
+        // With no comment string, or with the commenter hidden, the QR encodes the book link.
+        // Otherwise it encodes the reply link, which uses mBookComment.id and so needs bindHeader
+        // to have parsed the comment first.
+        if (isHideUser || TextUtils.isEmpty(this.bookCommentStr)) {
             qrCodeUrl = String.format("http://m.books.example/books/%d?", this.productionId);
         } else {
             qrCodeUrl = String.format("http://m.books.example/books/%d/replies/%d?",
